The splash tests check that the offline panel and its retry button appear when the network is down or the server marks the app blocked. Nothing checks what the retry button does. A retry that silently does nothing, or that moves on while still offline, would pass every test today. Add coverage for retry in both cases. Once the block is lifted on the server, or the network comes back, pressing retry on the same splash should carry on to the usual first-run destination. Pressing retry while still offline should keep the error showing and start nothing.

Two tests reach the offline panel. `blockedAppShowsServerMessageAndRetry` sets `blocked` on the server's app object. It waits until `splash.retryButton` is visible, checks the layout and the server's message, and asserts that no activity was started. `offlineShowsNetworkErrorAndRetry` clears the active network through the shadow `ConnectivityManager`. It checks that the button is visible and the text is `R.string.network_error`, and again asserts that nothing started. Both tests stop at "the button is visible". The whole point of that button is recovery, and no test ever presses it.

That matters because retry is the only way out of the panel short of killing the app. If the click listener is dropped, or it re-runs only part of the startup check, the user is stuck on the panel. The current tests would stay green either way. So I want two new cases, one per cause, each driving the same splash instance from the panel through retry to a real destination.

For the blocked case, I start like the existing test: `blocked` is true, the splash is built, and I wait for the retry button. Then I flip `blocked` to false on `server.data` and call `performClick()` on the button. The existing tests already edit `server.data` after `Backend.start()` and before the splash queries it, so the server probably serves that object live. Editing it between the first check and the retry should be seen. The user is not signed in and the story board flag is not set, so the expected destination is `ActivityStoryBoarding`. That matches the first-run test.

Concretely, under the present state, `blocked=true` leaves the splash showing "The app is down for maintenance. Please try again later." and `nextStarted()` returns null. The new test keeps that same first half, including the null check. After `blocked=false` and a click, it waits for an intent and expects its component class to be `ActivityStoryBoarding`.

For the offline case, I need to bring the network back, and `setActiveNetworkInfo(null)` throws the old value away. I read `cm.getActiveNetworkInfo()` before clearing it and keep that value. This needs an import of `android.net.NetworkInfo`. Restoring the network Robolectric set up by default seems better than building a fresh `NetworkInfo` through a shadow factory. It avoids guessing at type and state arguments, and it returns the splash to exactly the conditions the other tests run under.

This case also gets a second check that the blocked case cannot easily get. Without a network the splash decides during setup, which the existing comment relies on. So a retry while still offline should probably also decide at once, synchronously. I click once with the network still null and assert that the message is still `network_error` and that `nextStarted()` is still null. Only then do I restore the network and click again, waiting for the story board intent. A retry that blindly starts the next screen fails the first half. A retry that does nothing fails the second half.

I do not try the same "still blocked" check for the blocked case. That answer comes back asynchronously from the server, so the test would have to wait for something not to happen. That makes for a slow or flaky test. The existing `Backend.await` is built to wait for a condition to become true, not to prove that something stays absent.

Both new tests end by waiting for an intent, and that repeats the one-slot array idiom already written out in several tests. I add a small private helper that owns the array, calls `Backend.await`, and returns the intent. The new tests then read as one assertion each. I leave the existing tests as they are, so their checks and comments stay exactly as reviewed. The helper declares `throws Exception`, like the tests that call `Backend.await`.

Edge cases. The fresh backend per test, started in `@Before`, keeps the `blocked=false` edit from leaking, and stopping it in `@After` still covers the new tests. The offline test depends on there being a non-null default network before it clears it. If that default is null, restoring changes nothing and the test fails at the final wait. That points at the environment, not at the splash. Neither test checks that the offline panel hides after a successful retry. I cannot be sure the splash hides it rather than simply leaving the activity, and the started intent is the stronger, user-visible signal.

Finally, the header comment lists what the tests cover and mentions the retry button only as something that appears. I extend it with a sentence saying that retry is pressed too: it must carry on once the cause is gone and must keep the panel while still offline. That keeps the description true of the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of where the splash screen sends the user: the story board, login, the forced
  * update screen, home or the mandatory details form, or an offline panel with a retry button when
- * the network is down or the server marks the app blocked. Each test first edits the server's app
+ * the network is down or the server marks the app blocked. Retry is pressed as well: once the block
+ * is lifted or the network is back it must carry on to the usual screen, and while still offline it
+ * must keep the error up and start nothing. Each test first edits the server's app
  * object, the local preferences or the stored profile, then builds the splash and waits for the
  * intent it starts. A fresh backend per test keeps those edits from leaking into other tests.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +55,13 @@
 
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits until the splash starts an activity and returns that intent, taken off the queue. */
+    private Intent awaitNextStarted() throws Exception {
+        Intent[] next = new Intent[1];
+        Backend.await(() -> (next[0] = nextStarted()) != null);
+        return next[0];
     }
 
     @Test
@@ -97,6 +107,18 @@
     }
 
     @Test
+    public void retryAfterBlockIsLiftedOpensStoryBoard() throws Exception {
+        server.data.getAsJsonObject("app").addProperty("blocked", true);
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        Backend.await(() -> splash.retryButton.getVisibility() == View.VISIBLE);
+        assertNull(nextStarted());
+        // Lifting the block on the server lets the same splash go on when retry is pressed.
+        server.data.getAsJsonObject("app").addProperty("blocked", false);
+        splash.retryButton.performClick();
+        assertEquals(ActivityStoryBoarding.class.getName(), awaitNextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void offlineShowsNetworkErrorAndRetry() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network the splash decides during setup, so the checks below need no
@@ -106,6 +128,23 @@
         assertEquals(View.VISIBLE, splash.retryButton.getVisibility());
         assertEquals(splash.getString(R.string.network_error), splash.messageText.getText().toString());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void retryStaysOfflineUntilNetworkReturnsThenOpensStoryBoard() throws Exception {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Keep the default network so it can be put back before the last retry.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        assertEquals(View.VISIBLE, splash.retryButton.getVisibility());
+        // Still offline, so retry decides at once: the error stays and nothing starts.
+        splash.retryButton.performClick();
+        assertEquals(splash.getString(R.string.network_error), splash.messageText.getText().toString());
+        assertNull(nextStarted());
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        splash.retryButton.performClick();
+        assertEquals(ActivityStoryBoarding.class.getName(), awaitNextStarted().getComponent().getClassName());
     }
 
     /** Signs asha in as the login screen does and marks the story board seen. */
